After staff pick a check-in list for a ticket, nothing on screen says which list was used. The progress dialog has no title, the alert for a refused ticket shows only the reason, and a successful check-in shows no message at all before the order is reloaded. With several lists at one event, a wrong tap goes unnoticed. The progress dialog and the refusal alert should carry the name of the picked list, and a successful check-in should be confirmed briefly with that name and the valid result text, without requiring another tap.

The listener receives three things from the dialog: the dialog itself, a CharSequence called chr and the index i. Only the index does any work at the moment, in lists[i]. The label the user tapped arrives along with it, and none of the feedback makes use of it. That is the root of the gap: the information about which list was picked is already in hand, but it goes no further than the selection.

The feedback has three moments. While the check runs, the progress dialog is opened with title = null. When the result is anything but VALID, an alert is shown with material3 and a text for the type, and no title is passed. When the result is VALID, the progress dialog is dismissed, binding.order is set to null and load() is called, with no message of any kind. The person at the desk has to infer success from the screen refreshing.

The last case is the most awkward one. A ticket checked in on the wrong list looks the same as one checked in on the right list, because neither the list nor the outcome is named. The text for success exists already: the when has a VALID branch returning scan_result_valid, but the surrounding condition only enters that when for other types, so the branch merely completes the match. Giving it a use needs no new string resource, which keeps the change inside this class.

For the name I take chr rather than a field of the CheckInList. It is probably exactly the row text the dialog displayed, so the user reads back the same words they tapped, and I don't have to rely on how the list entity stores its name. The existing comment warns that the listener must get the same lists in the same order as the dialog. If that were ever broken, chr would describe the tapped row and not the list checked against, so the requirement remains as important as it is today.

I convert chr to a String once, at the start of invoke, and keep it as listName. The alert takes a String title, so a conversion is needed somewhere, and doing it early also means the background work and the UI callback hold a fixed value instead of a CharSequence whose owner might change it. The progress dialog can use the same value in place of its null title, with its message untouched.

Both outcomes now need the text for a type, so the when has to be reachable from both. Copying scan_result_valid into the success path would work, but it would leave a dead VALID branch next to a second place that knows the wording. I prefer moving the whole mapping into a private resultText function that takes the type and returns the string. Every branch keeps its resource, and the else still falls back to scan_result_invalid. The old remark that VALID never reaches the when stops being true, so it has to go.

For success I choose a toast over an alert. An alert would be consistent with the refusals, but it would ask for an extra dismissal on every good check-in, which is the common case and should stay fast. A refusal needs attention, so it remains an alert. The platform Toast class is enough and needs only one import. I use the long duration, since the message holds a name and a result, and the screen is being refreshed at the same moment.

Take a row labelled "Main entrance" at index 0 and a ticket that has been used before. Today the progress dialog is untitled and the alert contains only the scan_result_used text. Afterwards the progress dialog is titled "Main entrance", and the alert has that title above the same scan_result_used text. Had the same row returned VALID, today the dialog would just close and the order reload; afterwards a toast reads "Main entrance: " followed by the scan_result_valid text, and the reload happens as before.

A few edges are worth checking. A null result.type fails on the !! today inside the alert call; it now fails on the same !! slightly earlier, still after the progress dialog is dismissed, so nothing is masked. A very long list name may be shortened in the toast by the system, and the name comes first, so the result text could be what gets cut off. I accept that for now, because a toast only ever appears for a valid result, so its mere presence carries the outcome.

Order matters in the success path. I show the toast before clearing binding.order and calling load(), so the confirmation is queued as soon as the result is known and does not depend on how the reload goes. The toast doesn't block, so the two existing steps still run immediately after it and in the same sequence. The check itself, its arguments and the constructor are no part of this, and whoever builds the listener has nothing to adapt.

A test should pin down the visible behaviour per outcome. With a label and a USED result, the alert title equals the label and the message is still the USED text, with no toast. With VALID, there is no alert, one toast contains both the label and the valid text, the order on the binding is null and load() is called once. A third case should use two lists and pick the second, checking that the name displayed belongs to the list that is checked against.

@@ -3,13 +3,15 @@
  * provider is built from the fragment's config and data, and the check runs in the background
  * behind a progress dialog. An exception during the check is sent to Sentry and becomes an INVALID
  * result with a generic error text. Back on the UI thread the progress dialog closes. Any result
- * other than VALID shows an alert with a text for its type, while VALID clears the order on the
- * binding and calls load() again.
+ * other than VALID shows an alert with a text for its type, while VALID shows a toast, clears the
+ * order on the binding and calls load() again. The progress dialog, the alert and the toast all
+ * name the picked list by the label the user tapped.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.widget.Toast
 
 import eu.dalmedex.libpretixsync.check.OnlineCheckProvider
 import eu.dalmedex.libpretixsync.check.TicketCheckProvider
@@ -35,6 +37,9 @@
         // The index comes from the dialog, so this listener must get the same lists in the same
         // order the dialog showed; an index outside the list throws.
         val list = lists[i]
+        // The label of the tapped row, so that all feedback names the list in the same words the
+        // user picked it by.
+        val listName = chr.toString()
         val provider = OnlineCheckProvider(
             fragment.conf,
             posDeps.httpClientFactory,
@@ -43,7 +48,7 @@
         )
         val dialog: ProgressDialog = fragment.requireActivity().indeterminateProgressDialog(
             message = fragment.requireActivity().getString(R.string.progress_checkin),
-            title = null
+            title = listName
         )
         // Both flags stop the user from closing the progress dialog early, because only the result
         // handler below dismisses it.
@@ -73,33 +78,42 @@
             // to the UI thread.
             fragment.requireActivity().runOnUiThread {
                 dialog.dismiss()
-                // VALID never reaches the when below, so its branch only completes the match; any
-                // type not listed falls back to the invalid text.
+                val text = resultText(result.type!!)
                 if (result.type != TicketCheckProvider.CheckResult.Type.VALID) {
-                    fragment.requireActivity().alert(
-                        material3, when (result.type!!) {
-                            TicketCheckProvider.CheckResult.Type.INVALID -> fragment.getString(R.string.scan_result_invalid)
-                            TicketCheckProvider.CheckResult.Type.VALID -> fragment.getString(R.string.scan_result_valid)
-                            TicketCheckProvider.CheckResult.Type.USED -> fragment.getString(R.string.scan_result_used)
-                            TicketCheckProvider.CheckResult.Type.ERROR -> fragment.getString(R.string.error_unknown_exception)
-                            TicketCheckProvider.CheckResult.Type.UNPAID -> fragment.getString(R.string.scan_result_unpaid)
-                            TicketCheckProvider.CheckResult.Type.CANCELED -> fragment.getString(R.string.scan_result_canceled)
-                            TicketCheckProvider.CheckResult.Type.PRODUCT -> fragment.getString(R.string.scan_result_product)
-                            TicketCheckProvider.CheckResult.Type.RULES -> fragment.getString(R.string.scan_result_rules)
-                            TicketCheckProvider.CheckResult.Type.ANSWERS_REQUIRED -> fragment.getString(R.string.required_questions_missing)
-                            TicketCheckProvider.CheckResult.Type.REVOKED -> fragment.getString(R.string.scan_result_revoked)
-                            TicketCheckProvider.CheckResult.Type.AMBIGUOUS -> fragment.getString(R.string.scan_result_ambiguous)
-                            TicketCheckProvider.CheckResult.Type.INVALID_TIME -> fragment.getString(R.string.scan_result_invalid_time)
-                            TicketCheckProvider.CheckResult.Type.BLOCKED -> fragment.getString(R.string.scan_result_blocked)
-                            TicketCheckProvider.CheckResult.Type.UNAPPROVED -> fragment.getString(R.string.scan_result_unapproved)
-                            else -> fragment.getString(R.string.scan_result_invalid)
-                        }
+                    fragment.requireActivity().alert(material3, text, title = listName).show()
+                } else {
+                    // A valid check-in needs no answer from the user, so a toast confirms it
+                    // instead of an alert that has to be closed.
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        "$listName: $text",
+                        Toast.LENGTH_LONG
                     ).show()
-                } else {
                     fragment.binding!!.order = null
                     fragment.load()
                 }
             }
         }
     }
+
+    // The text shown for a result type, used by both the alert and the toast. Any type not listed
+    // falls back to the invalid text.
+    private fun resultText(resultType: TicketCheckProvider.CheckResult.Type): String =
+        when (resultType) {
+            TicketCheckProvider.CheckResult.Type.INVALID -> fragment.getString(R.string.scan_result_invalid)
+            TicketCheckProvider.CheckResult.Type.VALID -> fragment.getString(R.string.scan_result_valid)
+            TicketCheckProvider.CheckResult.Type.USED -> fragment.getString(R.string.scan_result_used)
+            TicketCheckProvider.CheckResult.Type.ERROR -> fragment.getString(R.string.error_unknown_exception)
+            TicketCheckProvider.CheckResult.Type.UNPAID -> fragment.getString(R.string.scan_result_unpaid)
+            TicketCheckProvider.CheckResult.Type.CANCELED -> fragment.getString(R.string.scan_result_canceled)
+            TicketCheckProvider.CheckResult.Type.PRODUCT -> fragment.getString(R.string.scan_result_product)
+            TicketCheckProvider.CheckResult.Type.RULES -> fragment.getString(R.string.scan_result_rules)
+            TicketCheckProvider.CheckResult.Type.ANSWERS_REQUIRED -> fragment.getString(R.string.required_questions_missing)
+            TicketCheckProvider.CheckResult.Type.REVOKED -> fragment.getString(R.string.scan_result_revoked)
+            TicketCheckProvider.CheckResult.Type.AMBIGUOUS -> fragment.getString(R.string.scan_result_ambiguous)
+            TicketCheckProvider.CheckResult.Type.INVALID_TIME -> fragment.getString(R.string.scan_result_invalid_time)
+            TicketCheckProvider.CheckResult.Type.BLOCKED -> fragment.getString(R.string.scan_result_blocked)
+            TicketCheckProvider.CheckResult.Type.UNAPPROVED -> fragment.getString(R.string.scan_result_unapproved)
+            else -> fragment.getString(R.string.scan_result_invalid)
+        }
 }
